Kind 13 and kind 20 runners change settings of the thread they run on and never change them back. Kind 13 drops the thread to background priority (10), and kind 20 with strictMode installs a StrictMode policy that kills the process on network access. Both stay in force after the task ends. Any later, unrelated work on the same pooled thread then runs slowed down, or crashes on a network call it was allowed to make. Each runner should apply its setting only while its own task runs, and leave the thread as it found it, even when the task throws.

Kind 13 calls android.os.Process.setThreadPriority(10) inside a try that swallows any Throwable, then runs payload. Nothing reads the old priority and nothing resets it. The comment says so: "the priority stays on the thread afterwards". Kind 20 is the same. When wrapper.strictMode is set, it replaces the thread's policy with one built from detectNetwork and penaltyDeath. It runs payload, passes any Throwable to wrapper.handler, and stops there. Its comment also admits that the policy "replaces the thread's previous one and stays after the task".

That only does no harm if the thread dies when the task is done. These are plain Runnables that can be handed to any executor. If the thread is pooled, the next task on it inherits state it never asked for. Take a thread at priority 0. Today it runs a kind 13 task at 10 and stays at 10 for everything after it. Under the change it runs the task at 10 and goes back to 0.

Kind 20 is worse. Say a pooled thread has a permissive policy and runs a kind 20 runner with strictMode true. Today the death-on-network policy is still installed afterwards. A later task on that thread that opens a socket takes the whole process down. Under the change the permissive policy is reinstated as soon as the runner finishes.

The fix is the usual save, apply, run, restore pattern, with the restore in a finally block so a throwing task cannot skip it. The saved value lives in a local variable of run(). I do not want it in the target or payload slots. Those slots already have a fixed type per kind, and the same runner might run on two threads at once. Priority and policy are per-thread, so each run has to restore its own thread's old value. A local does exactly that.

I considered setting the priority once where threads are created instead. That is not this class's job, and the runner would still leak state on threads it does not own. I also considered Thread.setPriority. It is a different mechanism from the one this code uses, so it would not undo what setThreadPriority did.

For the priority I add two small private static helpers next to the other private methods. The first one reads the current priority with getThreadPriority(myTid()), then lowers the thread to 10 as before. It returns the old value, or null if there is nothing to restore. The second takes that value and resets the priority in its own try/catch.

Failure handling has to match the old behaviour. Today the task runs even when setThreadPriority throws, and that stays true. If the lowering itself fails, nothing was changed, so the helper returns null and there is nothing to undo. If reading the old priority fails, I still lower the thread. That is the behaviour callers rely on for the task itself. Restoring is then skipped, because I would rather leave the priority than guess at a wrong one. getThreadPriority on the calling thread's own tid should practically never throw, so this is a corner of a corner.

The restore runs in a finally block, so it must never throw. If it did, its exception would replace the task's own exception. The restore helper therefore swallows Throwable, just like the existing catch around setThreadPriority. When the old priority already was 10 the restore is skipped, because there is nothing to change.

Kind 13 now runs payload inside try/finally and calls the restore helper in the finally. Its behaviour is otherwise unchanged. A RuntimeException or Error from the task still propagates to whoever ran the runner, but the priority is reset first. I give the case its own braces so the local does not leak into the rest of the switch, as several other cases already do.

For kind 20 I keep the logic inline, because it is only a few lines. StrictMode.getThreadPolicy() is read just before the new policy is installed, and only when wrapper.strictMode is true. With strictMode false the thread's policy was never touched, so there is nothing to restore. The saved policy therefore stays null and the finally block does nothing. StrictMode is already imported. getThreadPolicy never returns null, so a null local reliably means "not changed".

In kind 20 the restore belongs in a finally after the catch, not between the task and the handler. Today the handler runs while the strict policy is still installed, and I keep it that way so the handler sees the same conditions. The finally also covers the case where wrapper.handler.handle itself throws. The thread's policy is still put back before that exception leaves run().

One side effect is deliberate. If a task sets its own priority or StrictMode policy, that change is now overwritten when the runner finishes. That is the point: the runner owns the setting for the length of the task and hands the thread back as it was. If a runner is used as the whole body of a thread, which is probably how some of them are created, the restore happens just before the thread ends and costs nothing.

No constructor, field or kind number changes. The other branches are untouched, and toString does not describe kinds 13 or 20 at all. I correct the comments that these branches make false. The header comment gets a sentence saying that kinds 13 and 20 restore the thread's priority and StrictMode policy. The kind 13 and kind 20 comments now describe the restore instead of the leak.

A test should pin down four things. For kind 13, the priority read after run() equals the value before it, both when payload returns normally and when it throws. In the throwing case the exception must still reach the caller. For kind 20 with strictMode true, the policy after run() matches the one that was installed before. The handler must still receive the task's Throwable, and the detect-network policy must be active while payload runs, so a network call inside the task still triggers the penalty. With strictMode false, the policy must not change at all.

@@ -5,7 +5,10 @@
  * objects for its kind fails with a ClassCastException only when it runs. Kind 21 drives an
  * OrderedExecutor's queue through runWorker and workOnQueue, which share the executor's state and
  * runCount under the lock on its queue. Kinds 10, 21 and 24 rewrite payload or target while
- * running, and toString reads them to describe the runner.
+ * running, and toString reads them to describe the runner. Kinds 13 and 20 change thread-wide
+ * settings only while their task runs: the thread's earlier priority or StrictMode policy is put
+ * back afterwards, also when the task throws, so later work on a pooled thread does not inherit
+ * them.
  */
 package app.task;
 
@@ -214,6 +217,51 @@
             {
                 listener.onPlacementEvent(placement);
             }
+        }
+    }
+
+    /**
+     * Lowers the calling thread to Android's background priority (10) and returns the priority it
+     * had before, or null when there is nothing to put back afterwards.
+     */
+    private static Integer lowerThreadPriority()
+    {
+        Integer previous;
+        try
+        {
+            previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (Throwable e)
+        {
+            // Without the old value the priority cannot be put back, but the task still runs at
+            // background priority as before.
+            previous = null;
+        }
+        try
+        {
+            android.os.Process.setThreadPriority(10);
+        } catch (Throwable e)
+        {
+            // The task runs even if the priority cannot be changed; since nothing was changed,
+            // there is nothing to restore.
+            return null;
+        }
+        return previous;
+    }
+
+    // Puts back a priority saved by lowerThreadPriority; it never throws, so a failing restore
+    // cannot hide the task's own exception.
+    private static void restoreThreadPriority(Integer previous)
+    {
+        if (previous == null || previous.intValue() == 10)
+        {
+            return;
+        }
+        try
+        {
+            android.os.Process.setThreadPriority(previous.intValue());
+        } catch (Throwable e)
+        {
+            // The thread keeps the background priority if it cannot be raised again.
         }
     }
 
@@ -494,17 +542,20 @@
             break;
         }
         case 13:
+        {
+            // Kind 13 runs payload at Android's background priority (10) and then puts back the
+            // priority the thread had before, even when payload throws; the exception still
+            // propagates.
+            Integer previousPriority = lowerThreadPriority();
             try
             {
-                // Kind 13 lowers the thread to Android's background priority (10) before running
-                // payload; the priority stays on the thread afterwards.
-                android.os.Process.setThreadPriority(10);
-            } catch (Throwable e)
-            {
-                // The task runs even if the priority cannot be changed.
-            }
-            ((Runnable) payload).run();
-            break;
+                ((Runnable) payload).run();
+            } finally
+            {
+                restoreThreadPriority(previousPriority);
+            }
+            break;
+        }
         case 14:
             // Kind 14 settles the worker's future with a retry result when constraints are unmet,
             // and otherwise chains it to the task in payload. Reading the flag and settling under
@@ -602,11 +653,13 @@
         case 20:
         {
             // Kind 20 runs payload and sends any Throwable to the wrapper's handler. With
-            // strictMode set, network access on this thread kills the process; the policy replaces
-            // the thread's previous one and stays after the task.
+            // strictMode set, network access on this thread kills the process while the task and
+            // the handler run; the thread's previous policy is put back afterwards.
             Wrapper wrapper = ((Wrapper) target);
+            StrictMode.ThreadPolicy previousPolicy = null;
             if (wrapper.strictMode)
             {
+                previousPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                         .detectNetwork()
                         .penaltyDeath()
@@ -618,6 +671,14 @@
             } catch (Throwable e)
             {
                 wrapper.handler.handle(e);
+            } finally
+            {
+                // Without strictMode the policy was never touched, so there is nothing to put
+                // back.
+                if (previousPolicy != null)
+                {
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
             }
             break;
         }
